The info dialog with a "don't show again" checkbox keeps a second copy of the checkbox state. A small inner holder object is updated by a change listener and read back when OK is clicked. The CheckBox view already knows whether it is ticked, so this copy only adds indirection, plus a comment about how the copy behaves after recreation. Simplify the dialog so OK reports whatever the checkbox shows at the moment it is clicked. Keep the behaviour callers see exactly as it is, on both the target-fragment path and the activity path.

Today the dialog builds its content from a custom layout and keeps the checkbox state in two places. One is the CheckBox view. The other is an instance of the inner Checkbox class, a mutable holder whose only field is mChecked. An OnCheckedChangeListener on the view copies every change into the holder. The OK button's click handler then reads checkboxState.isChecked() and passes that to sendResult before calling dismiss().

The holder exists because of an assumption in its Javadoc: the anonymous listeners "can only capture final locals", so they need a shared mutable object. That is true as far as it goes. But the thing the OK handler needs to read is already a mutable object that can be captured as a final local, namely the CheckBox itself. Once the view reference is declared final, the click handler can ask the view directly, and the holder class, its listener and the CompoundButton import that the listener needs all have no job left.

There is also a comment next to the holder's creation saying a new holder is made every time the dialog is built, "so the recorded state starts as false again after recreation." That comment asks the reader to think about whether the copy and the view can disagree after rotation. The view's own saved state is probably restored into the rebuilt dialog through setChecked, which fires the listener and brings the holder back in line. Whether that holds depends on ordering inside the support library, and it is exactly the kind of question a mirror forces on the reader. If the handler reads the view, there is only one source of truth and the question disappears.

I considered keeping the holder and only tidying it, for example by turning it into a one-element boolean array. The code itself hints at that option, since the holder is just a box around a boolean. But that keeps the duplicated state and the listener that maintains it, which is the actual awkwardness. Reading the view at click time is both shorter and more obviously correct.

I also considered making the target-fragment path carry the checked flag in the Intent, since sendResult currently drops it there. That would change what target fragments receive, and this is meant to be a pure simplification, so sendResult stays exactly as it is. Its Javadoc still correctly says checked reaches the caller only on the activity path.

Concretely, the inner Checkbox class goes away together with its Javadoc. So do the line in onCreateDialog that creates checkboxState and the comment above it. The setOnCheckedChangeListener call and its anonymous class are dropped. The CheckBox local becomes final, and the OK handler passes checkbox.isChecked() to sendResult. The android.widget.CompoundButton import was only used by the listener, so it goes too.

The file's header comment currently says "A listener mirrors the checkbox state into a small holder object." That would become false, so I reword it to say the checkbox is read directly when OK is clicked. Above the now-final CheckBox local I put a short comment explaining why it is final and when it is read. The existing comment about OK being a layout button that must call dismiss() itself stays, because that is still true.

One naming detail: the click handler's parameter is called v, which shadows the outer inflated View v. That is harmless here because the handler refers to checkbox, not v, and checkbox is not shadowed. I leave the parameter name alone to match the file's existing style.

Walking through a first example: the host activity implements positiveClickListener and there is no target fragment. The user ticks the box and clicks OK. Today the listener sets mChecked to true, onClick calls sendResult(RESULT_OK, true), and the activity's doPositiveClick receives true before the dialog is dismissed. With the new lines, onClick reads checkbox.isChecked(), which is true, so doPositiveClick still receives true and dismiss() follows. If the user ticks and then unticks the box, today the holder ends at false. Afterwards the view itself is unchecked, so false is passed in both cases. If the box is never touched, the holder's initial false and the view's unchecked state agree.

A second example: a target fragment has been set with some request code. Whatever the checkbox shows, sendResult calls onActivityResult on the target with that request code, Activity.RESULT_OK and an empty Intent. That path never looks at the flag, so it behaves identically before and after.

On edge cases, the activity path still casts getActivity() to positiveClickListener and still catches only NoSuchMethodError, so a host that does not implement the interface still fails with a ClassCastException exactly as documented. Arguments are still read with getArguments().getInt for both texts, and the layout ids are untouched. Inner class Checkbox is package-private and non-static, so nothing outside this class could reasonably construct it. I found no other code in the program that references it. newInstance, the two EXTRA_ constants and the positiveClickListener interface keep their names and signatures.

For a test, I would host the fragment in an activity that implements positiveClickListener and records the flag it receives. Three cases matter: click OK without touching the box and expect false; tick and click OK and expect true; tick, untick and click OK and expect false. I would also tick the box, recreate the activity, and then click OK, expecting true. With a target fragment set, the test should assert that onActivityResult receives RESULT_OK and an Intent with no extras, and that doPositiveClick is not called. In every case the dialog should be dismissed after the click.

@@ -1,7 +1,7 @@
 /*
  * An information dialog built from a custom layout with a message, a checkbox and its own OK
- * button. A listener mirrors the checkbox state into a small holder object. When OK is clicked,
- * the result goes out through sendResult and the dialog is dismissed. If a target fragment is set,
+ * button. When OK is clicked, the checkbox is read directly, the result goes out through
+ * sendResult and the dialog is dismissed. If a target fragment is set,
  * it gets RESULT_OK through onActivityResult with an empty Intent, and the checked state is not
  * passed on. Otherwise the hosting activity receives the checked flag through the
  * positiveClickListener callback.
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torrinor.pdm.R;
@@ -25,24 +24,6 @@
 public class InfoCheckboxDialogFragment extends DialogFragment {
     public static final String EXTRA_MESSAGE_TEXT = "com.torrinor.android.pdm.message";
     public static final String EXTRA_CHECKBOX_TEXT = "com.torrinor.android.pdm.checkbox";
-
-    /**
-     * A mutable holder lets the anonymous checkbox listener and OK listener share state: they can
-     * only capture final locals. It starts as false and changes only through the checkbox
-     * listener.
-     */
-    class Checkbox {
-        private boolean mChecked;
-
-        public Checkbox() { }
-        public void setChecked(boolean checked) {
-            this.mChecked = checked;
-        }
-        public boolean isChecked() {
-            return mChecked;
-        }
-    }
-
 
     public static InfoCheckboxDialogFragment newInstance(int message, int checkbox) {
 
@@ -89,9 +70,6 @@
 
         int messageText = getArguments().getInt(EXTRA_MESSAGE_TEXT);
         int checkboxText = getArguments().getInt(EXTRA_CHECKBOX_TEXT);
-        // A new holder is made each time the dialog is built, so the recorded state starts as
-        // false again after recreation.
-        final Checkbox checkboxState = new Checkbox();
 
         // The layout is inflated without a parent and handed to the builder, which supplies the
         // dialog frame.
@@ -101,14 +79,10 @@
         TextView dialogText = (TextView)v.findViewById(R.id.infoDialog_messageTextView);
         dialogText.setText(messageText);
 
-        CheckBox checkbox = (CheckBox)v.findViewById(R.id.infoDialog_hideDialogCheckBox);
+        // Final so the OK listener can capture it and read the view's own state when clicked,
+        // which covers any state restored into the view after recreation.
+        final CheckBox checkbox = (CheckBox)v.findViewById(R.id.infoDialog_hideDialogCheckBox);
         checkbox.setText(checkboxText);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkboxState.setChecked(isChecked);
-            }
-        });
 
         // OK is a button inside the layout, not a builder button, so the click handler must call
         // dismiss() itself or the dialog would stay open.
@@ -116,7 +90,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResult(Activity.RESULT_OK, checkboxState.isChecked());
+                sendResult(Activity.RESULT_OK, checkbox.isChecked());
                 dismiss();
             }
         });
